When an enterprise has no members yet, the member list screen comes up with an empty space where the rows should be. A manager cannot tell whether the list is still loading, has gone wrong, or really has nobody in it. Please have the screen say, in Chinese like the rest of the interface, that there are no members yet, and mention that members can be added or checked in the awaiting-approval list. It should only say so once an empty list has actually come back, never while the first load is pending, and it should disappear when members arrive.

The success callback clears the adapter's list, refills it from `userList` and redraws. With at least one record that is enough. With none, the list view simply draws nothing, and the comment in the callback admits it: an empty list leaves the screen blank. That blank looks exactly like the moment before the first response, because the adapter starts out with a new, empty `ArrayList`. So two different situations share one appearance, and only one of them is worth telling the manager about.

The need is therefore for a piece of text tied to the answer and not to the adapter being empty. The callback is the one place that knows an answer has arrived, so the decision belongs right after the redraw. Before that the text stays hidden.

The list widget offers `setEmptyView`, and that is the obvious candidate. I decide against it for two reasons. If I attach it in `onCreate`, it reacts to the adapter's state straight away, and the adapter is empty at that point, so the screen would claim there are no members while the request is still running. It also sets the list itself to gone whenever it is empty, which could shift whatever the layout positions relative to it. Switching the visibility of one text view by hand avoids both and is a single statement.

The text view has to come from somewhere. I build it in code and attach it with `addContentView`, which lays it over the screen's existing content without my having to know what kind of container holds the list. I give it wrapped width and height with centre gravity, so it covers only its own words. A view stretched over the full screen would be simpler to position, but it would lie on top of the title bar and the row above the list, and a screen reader exploring by touch could land on it instead of on those controls. The centring depends on the window's content container being a `FrameLayout`, which is what Android uses there.

Take a new enterprise whose response is an empty list. Under the present lines the adapter goes from zero rows to zero rows and the manager sees nothing change. Under the new lines the adapter still holds zero rows, `isEmpty()` is true, and the text becomes visible: 暂无企业成员, with a second line suggesting adding members or looking at those awaiting approval. Now take a response with three records. The three rows appear as they do today, `isEmpty()` is false, and the text is set to gone, whether or not it was showing before.

The second case matters because `onResume` sends the request again on every return. A manager who sees the message, goes off to add someone and comes back still has it on screen until the new response lands, and then it gives way to the row. The reverse also works: if the last member is gone by the next reload, the message appears. Only the success path touches the visibility, so a request that fails never makes the screen claim that nobody is there; it leaves the text as the last good answer set it.

The text view must exist before the presenter can call back, so I create it ahead of `init`, right after the list's click listener is set. Row taps are unaffected, since the list keeps its adapter and listener. The enterprise main screen opens this activity by class with no extras, and that continues to work because nothing new is expected from the caller. The comment about the blank screen becomes false and has to be reworded.

A test should pin down four things: no message before any response, the message after an empty response, no message after a response with three members, and the message gone when an empty response is followed by a non-empty one. The first is the one most easily broken later, by someone swapping in the built-in empty view. It is also worth checking on a device that the centred text sits clear of the row above the list on a small screen.

@@ -6,10 +6,14 @@
  */
 package com.fenveto.activity.enterprise;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
 
     private EPMemberListAdapter mAdapter;
 
+    /**
+     * Says that the enterprise has no members. Hidden until a response has come back empty.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         presenter = new EnterpriseUserPresenter();
@@ -45,15 +54,17 @@
         mAdapter = new EPMemberListAdapter(mContext, new ArrayList<EnterpriseUserInfo>(), null);
         lvEpMember.setAdapter(mAdapter);
         lvEpMember.setOnItemClickListener(this);
+        addEmptyMessage();
         ((EnterpriseUserPresenter) presenter).init(new EnterpriseUserPresenter.EnterpriseUserView() {
             @Override
             public void onEnterpriseUserSuccessResponse(List<EnterpriseUserInfo> userList) {
                 // The adapter holds this list by reference, so clearing and refilling it replaces
                 // the rows without a new adapter. A list of three replaces whatever was shown, and
-                // an empty one leaves the screen blank.
+                // an empty one leaves no rows, so the message is shown in their place.
                 mAdapter.getUserInfos().clear();
                 mAdapter.getUserInfos().addAll(userList);
                 mAdapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(mAdapter.getUserInfos().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -70,6 +81,24 @@
     protected void onResume() {
         super.onResume();
         ((EnterpriseUserPresenter) presenter).sendRequestUserList();
+    }
+
+    /**
+     * Lays the hidden "no members" message over the middle of the screen. ListView.setEmptyView is
+     * not used, because it would show the message while the first request is still running.
+     */
+    private void addEmptyMessage() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无企业成员\n可添加成员或查看待审核成员");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        // Only as large as its text, so it does not cover the title bar or the row above the list.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnClick({R.id.btn_go_back, R.id.tv_go_back})
